The exotel farmer deals only in emeralds. A player who grows flonre plants or blogre saplings has to sell them and buy back, and the last tier holds a single offer. Let the farmer also take its own goods as direct payment for the things it sells, at every tier, a little cheaper than going through emeralds, with single-good prices that vary between villagers. No chain of swaps may produce extra emeralds. All present emerald trades stay on the lists with their current numbers, though with more to draw from, one villager may not show them all.

Today every row that fillTradeData builds is either an EmeraldForItems or an ItemsForEmeralds. The farmer buys three things: 40 flonre plants, 32 blogre saplings, or one flonre milk. Everything else it sells for emeralds. The third tier offers two opal tools and buys nothing, and the fifth has only the piglin statue piece. A player with a full field but no emeralds therefore always goes through two trades, and the top tier gives little reason to level the villager up.

The need is for rows whose payment is goods. Neither listing class used here can express that, because each has emeralds on one side by design. Adding more rows of the same two kinds would lengthen the lists without changing how the farmer works, so I want a new kind of listing instead. ItemListing has a single method that receives the trader and a random source and returns an offer, so a lambda is enough, and I do not need a separate class for it.

I settle on two small private factories. The first, barter, takes one kind of goods with a lower and an upper amount. The second, barterPair, takes two kinds in fixed amounts. They stay separate because MerchantOffer itself has one constructor with a single cost and one with two, and folding both into one factory would mean passing an empty second stack around. Both give back an ordinary ItemListing, so the new rows sit in the existing tier arrays beside the emerald ones, and the way those arrays are stored needs no change.

Prices follow from the numbers already there. Forty flonre plants bring one emerald and an alfa rose costs two, so a rose is worth 80 plants by the emerald route. The swap asks for 48 to 64. A cherry sapling costs three emeralds, which is 96 blogre saplings, and the swap again asks for 48 to 64. That is a visible discount for dealing directly, and 64 is also as high as I can go, because one cost has to fit in one trade slot.

That slot limit is why the dearer results take two kinds of goods. An opal hoe costs four emeralds, which no single stack of plants or saplings covers at a fair rate. Sixty-four of each is worth 1.6 plus 2 emeralds, so 3.6 against 4. The shovel at 48 of each comes to 2.7 against 3. A shadow cactus for one milk and 48 saplings comes to 2.5 against 3. Three statue pieces for one milk and one cactus come to 4 against 5.

The roll in barter is easy to get wrong by one, so I work it through. For the rose the range is 48 to 64, and the bound given to nextInt is 64 minus 48 plus 1, which is 17. That yields 0 to 16, so the cost is 48 at least and 64 at most. If the source returns 5, the offer asks for 53 plants and gives one rose. Under the present rows the same 53 plants buy one emerald, leave 13 plants over, and are still an emerald short of a rose.

The main risk of such swaps is a loop, where goods turn into other goods that sell back for more. The farmer buys only flonre plants, blogre saplings and flonre milk. None of the new rows hands out any of those three: the results are the rose, the cherry sapling, the two tools, the cactus and the statue pieces. So nothing obtained by swapping can be sold back to this villager, and I record that rule beside the first swap, where the next person adding a row will read it. Whether another villager or a recipe turns one of these results into emeralds still has to be checked.

The stacks have to be made inside the lambda, not once when the listing is built. Item stacks are mutable, and an offer keeps the ones it is given, so sharing one between villagers would tie their offers together. Rolling inside the lambda also gives the variation between villagers, since each offer gets its own amount. An offer, once made, probably stays with its villager, so the price should not jump each time the trade screen opens.

The price multiplier gets a named constant at 0.05, shared by both factories. The game uses it to move the first cost with demand and reputation, and a small value keeps the price near the rolled one. In the paired rows only the first cost moves, so I put the cheap goods or the single milk first and leave the second amount steady.

One effect is noticeable in play. The game probably draws two listings per tier when there are more to choose from. The first, second and fourth tiers now have two rows, so every farmer shows the same offers there. With three rows, a given farmer may lack one of the emerald trades. I accept that, as it makes farmers differ, and the emerald rows keep their amounts, uses and experience. The fifth tier goes from one row to two, so there both should appear. Villagers that already hold offers for a tier most likely keep them.

The comment at the top describes the tiers only as stored trades, so I extend it to mention swaps. Its remark that both methods need filled registers should then name registerPOIs and fillTradeData, because the new factories are mentioned just before it and the word both would become unclear. The factories themselves do not call get(); their arguments do, inside fillTradeData, so the ordering rule stays the same.

A test should call the rose listing with a fixed random source at each end and expect costs of 48 and 64, never 47 or 65. It should confirm that two offers from one listing do not share stacks, and that the paired rows carry both costs in order. A last check worth having walks all tiers and asserts that no swap result is among the goods the farmer buys, since that is the property a later price change is most likely to break.

@@ -4,8 +4,10 @@
  * from the EXOTEL_COMPOSTER block and a profession that looks that type up through its
  * RegistryObject. Once registration has happened, registerPOIs passes the POI type to PoiType's
  * registerBlockStates through reflection. fillTradeData then stores five trade tiers for the
- * profession in VillagerTrades.f_35627_. Both methods call get() on registry objects, so they can
- * only run after the registers have been filled.
+ * profession in VillagerTrades.f_35627_. Besides the emerald trades, every tier holds at least one
+ * barter listing, which takes the farmer's own goods as payment and is built by barter or
+ * barterPair. registerPOIs and fillTradeData call get() on registry objects, so they can only run
+ * after the registers have been filled.
  */
 package net.dorrotix.better_minecraft.Villager;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
@@ -58,6 +62,12 @@
             () -> new VillagerProfession("exotel_farmer", EXOTEL_FARMER_POI.get(),
                     ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_12567_));
 
+    /**
+     * Price multiplier of every barter offer. The game scales the first cost of an offer with it
+     * when demand or reputation changes, so a small value keeps prices close to the listed ones.
+     */
+    private static final float BARTER_PRICE_MULTIPLIER = 0.05F;
+
     public static void registerPOIs() {
         try {
             // registerBlockStates is looked up as a static method, which is why invoke gets a null
@@ -71,22 +81,36 @@
     public static void fillTradeData() {
         VillagerTrades.ItemListing[] Level1 = {
                 new VillagerTrades.EmeraldForItems((ItemLike) ModBlocks.FLONRE_PLANT.get(), 40, 16, 2),
-                new VillagerTrades.ItemsForEmeralds((Block) ModBlocks.ALFA_ROSE.get(), 2, 1, 16, 2)
+                new VillagerTrades.ItemsForEmeralds((Block) ModBlocks.ALFA_ROSE.get(), 2, 1, 16, 2),
+                // Barter listings, here and in the tiers below, only hand out goods that the farmer
+                // never buys. Otherwise a barter could feed an emerald trade and create emeralds.
+                barter((ItemLike) ModBlocks.FLONRE_PLANT.get(), 48, 64,
+                        (ItemLike) ModBlocks.ALFA_ROSE.get(), 1, 12, 2)
         };
         VillagerTrades.ItemListing[] Level2 = {
                 new VillagerTrades.EmeraldForItems((ItemLike) ModBlocks.BLOGRE_SAPLING.get(), 32, 16, 2),
-                new VillagerTrades.ItemsForEmeralds((Block) ModBlocks.CHERRY_SAPLING.get(), 3, 1, 16, 2)
+                new VillagerTrades.ItemsForEmeralds((Block) ModBlocks.CHERRY_SAPLING.get(), 3, 1, 16, 2),
+                barter((ItemLike) ModBlocks.BLOGRE_SAPLING.get(), 48, 64,
+                        (ItemLike) ModBlocks.CHERRY_SAPLING.get(), 1, 12, 2)
         };
         VillagerTrades.ItemListing[] Level3 = {
                 new VillagerTrades.ItemsForEmeralds((Item) ModItems.OPAL_HOE.get(), 4, 1, 16, 5),
                 new VillagerTrades.ItemsForEmeralds((Item) ModItems.OPAL_SHOVEL.get(), 3, 1, 16, 5),
+                barterPair((ItemLike) ModBlocks.FLONRE_PLANT.get(), 64, (ItemLike) ModBlocks.BLOGRE_SAPLING.get(), 64,
+                        (ItemLike) ModItems.OPAL_HOE.get(), 1, 4, 5),
+                barterPair((ItemLike) ModBlocks.FLONRE_PLANT.get(), 48, (ItemLike) ModBlocks.BLOGRE_SAPLING.get(), 48,
+                        (ItemLike) ModItems.OPAL_SHOVEL.get(), 1, 4, 5),
         };
         VillagerTrades.ItemListing[] Level4 = {
                 new VillagerTrades.EmeraldForItems((ItemLike) ModItems.FLONRE_MILK.get(), 1, 3, 10),
-                new VillagerTrades.ItemsForEmeralds((Block) ModBlocks.SHADOW_CACTUS.get(), 3, 1, 16, 15)
+                new VillagerTrades.ItemsForEmeralds((Block) ModBlocks.SHADOW_CACTUS.get(), 3, 1, 16, 15),
+                barterPair((ItemLike) ModItems.FLONRE_MILK.get(), 1, (ItemLike) ModBlocks.BLOGRE_SAPLING.get(), 48,
+                        (ItemLike) ModBlocks.SHADOW_CACTUS.get(), 1, 8, 10)
         };
         VillagerTrades.ItemListing[] Level5 = {
                 new VillagerTrades.ItemsForEmeralds((Item) ModItems.PIECE_OF_PIGLIN_STATUE.get(), 5, 3, 16, 2),
+                barterPair((ItemLike) ModItems.FLONRE_MILK.get(), 1, (ItemLike) ModBlocks.SHADOW_CACTUS.get(), 1,
+                        (ItemLike) ModItems.PIECE_OF_PIGLIN_STATUE.get(), 3, 8, 2),
         };
         // Keys 1 to 5 map to the tier arrays above. Because put replaces any trade map already
         // stored for EXOTEL_FARMER, calling this again resets the trades instead of appending to
@@ -101,4 +125,29 @@
     private static Int2ObjectMap<VillagerTrades.ItemListing[]> toIntMap(ImmutableMap<Integer, VillagerTrades.ItemListing[]> trades) {
         return new Int2ObjectOpenHashMap<>(trades);
     }
+
+    /**
+     * Builds a listing that takes one kind of goods instead of emeralds. The amount asked for is
+     * rolled between minCount and maxCount, both included, for each offer, so villagers can differ
+     * in price. maxCount must fit in one stack of the goods, because a cost fills a single slot.
+     */
+    private static VillagerTrades.ItemListing barter(ItemLike goods, int minCount, int maxCount,
+            ItemLike result, int resultCount, int maxUses, int villagerXp) {
+        return (trader, random) -> {
+            int count = minCount + random.nextInt(maxCount - minCount + 1);
+            return new MerchantOffer(new ItemStack(goods, count), new ItemStack(result, resultCount),
+                    maxUses, villagerXp, BARTER_PRICE_MULTIPLIER);
+        };
+    }
+
+    /**
+     * Builds a listing that takes two kinds of goods together, for results worth more than one
+     * stack. Both amounts are fixed, and each must fit in one stack. The stacks are created per
+     * offer because they are mutable and must not be shared between villagers.
+     */
+    private static VillagerTrades.ItemListing barterPair(ItemLike first, int firstCount, ItemLike second, int secondCount,
+            ItemLike result, int resultCount, int maxUses, int villagerXp) {
+        return (trader, random) -> new MerchantOffer(new ItemStack(first, firstCount), new ItemStack(second, secondCount),
+                new ItemStack(result, resultCount), maxUses, villagerXp, BARTER_PRICE_MULTIPLIER);
+    }
 }
